If the tabs entry is not available when the tab bar first looks it up, the missing result is remembered and never looked up again while the nav controller stays the same, so the bar can keep showing a count of 0. Later passes should pick the entry up once it exists.

The tabs entry is remembered in a composer slot, and navHostController.f() runs only when navChanged is true or the slot still holds emptyMarker. Whatever f() returns goes into the slot through l0, null included. A stored null is not emptyMarker, so from then on the slot counts as filled, and with the same controller nothing asks for the entry again. The count falls back to 0 when countViewModel is null. That view model probably depends on this entry, so one early miss would leave the bar at 0 for as long as this group stays in composition.

Take a pass where navChanged is false and the slot holds null. Under the present condition both tests are false, f() is skipped and entry stays null. With null treated as missing, f() runs, and if it now returns an entry, that entry is stored and used from there on. If the slot already holds a real entry and the controller is unchanged, the condition is false before and after, so the remembered entry is still reused without another lookup.

I considered not storing null at all, but that goes wrong when the controller changes: if the new controller has no entry yet, skipping l0 would leave the old controller's entry in the slot, and the next pass would reuse it. Storing the result every time and treating null as unfilled avoids that. Keying the slot on the current entry would also force a retry, but it would repeat the lookup on every navigation and could swap an entry that is already good. The price of my choice is one f() call per pass while the entry is missing, which I accept.

The retry needs another pass to happen; a change of the current navigation entry probably triggers one, but that is worth checking. A test should have f() return null first and an entry on the next pass with the same controller, and expect the real count to appear. It should also pin that f() is not called again once an entry is stored. The comment beside the count should say that the 0 is temporary in this case.

@@ -211,9 +211,13 @@
                         composer2.a0(2119095379);
                         boolean navChanged = composer2.f(navHostController);
                         Object entry = composer2.O();
-                        // navHostController.f() is called again only when the controller changes;
-                        // otherwise the stored entry is reused.
-                        if (navChanged || entry == emptyMarker) {
+                        // A stored null means that an earlier pass found no entry. It counts as
+                        // missing, just like an empty slot, so that the lookup is tried again.
+                        boolean entryMissing = entry == null || entry == emptyMarker;
+                        // navHostController.f() is called again only when the controller changes or
+                        // the entry is missing; otherwise the stored entry is reused. A null result
+                        // is stored too, so an entry of a previous controller never stays behind.
+                        if (navChanged || entryMissing) {
                             entry = navHostController.f();
                             composer2.l0(entry);
                         }
@@ -260,7 +264,9 @@
                     // When enabled, tab 0 is always selected; otherwise the flags value is used as
                     // the index.
                     int selectedTab = enabled2 ? 0 : flags;
-                    // Without a count view model, the bar shows a count of 0.
+                    // Without a count view model, the bar shows a count of 0. When that is because
+                    // the tabs entry was missing, the entry is looked up again on the next pass, so
+                    // the 0 does not outlast the missing entry.
                     int count = countViewModel != null ? ((Number) countViewModel.displayedCount.getValue()).intValue() : 0;
                     // onReselect stays null unless enabled. When enabled, it is a NavigationAction
                     // on the controller that is kept until the controller changes.
